When a payment method is selected in the checkout dialog, a row's border is only updated if the row's background is a plain shape. With a ripple, a layered drawable, a flat colour or any other kind, the background is erased and no border appears, so the user loses both the row's look and the sign of what is selected. Both rows should show their border whatever their background is, including when they have none, and should keep their existing background and padding. Recolouring a row must not affect other views that use the same background resource.

The kind 0 branch marks the selected row with a border in the primary colour and gives the Google Play row a grey one. For each row it reads the background, casts it with `as? GradientDrawable`, calls `StrokeBitmapListener.applyStroke` with width 2 if the cast succeeds, and then assigns the cast result back to the row. That last assignment is the fault. When the background is not a `GradientDrawable`, the cast gives null, and assigning null removes the background. The existing comment describes this outcome, but it is hardly something a user should see.

Take a row whose background is a `RippleDrawable` around a rounded shape, which is a usual choice for a tappable row. Today `gdPurple` is null, no stroke is applied, and `mapRow.background = gdPurple` takes away the fill, the corners and the ripple. The selected row ends up looking less selected than before the tap. A flat `ColorDrawable` fares the same way. Only a row with a bare shape gets its border.

The smallest repair would be to move the assignment inside the null check. The background would then survive, but the row would still show no border, and the border is the whole point of this code. I want the highlight to work for any background, so I treat the two rows through one helper, `strokeRow`, which looks for a shape to stroke and supplies an outline when there is none. This also removes the two copies of the same cast, check and assignment.

The search is in `findShape`. A `GradientDrawable` is returned as it is. A `LayerDrawable`, which `RippleDrawable` extends, is searched from its top layer down, because a border on a lower layer could be covered by whatever lies above it. The call is recursive, so a shape inside a nested layer list is found too. A layer with the id `android.R.id.mask` is skipped: a ripple uses it only to limit where the ripple shows and never draws it as content, so a stroke there would not appear as a border. For the ripple row above, the new code finds the content shape and strokes it in the primary colour, and the ripple stays.

When the search finds nothing, `strokeRow` creates an empty `GradientDrawable`, which has no fill, strokes it and places it over the old background in a new `LayerDrawable`. The flat colour row therefore keeps its colour and gains a border around its bounds. If the row has no background at all, `listOfNotNull` leaves the outline as the only layer. On the next selection the background is already that `LayerDrawable`, its top layer is the outline, and the outline is recoloured in place, so repeated taps do not pile up layers.

Two details of `View` matter in that fallback. Replacing a background clears the callback of the old drawable, and here the old drawable becomes a child of the new one, which needs that callback to pass on redraws. I therefore detach it from the row before building the `LayerDrawable`. Setting a background that reports padding also overwrites the padding of the view, so I read the four values first and put them back afterwards. `PADDING_MODE_STACK` keeps the outline at the row's edge, where the default nesting mode would inset it by the padding of the layer below.

There is a second weakness in the present lines. Drawables loaded from the same resource share their constant state, and a stroke set on a `GradientDrawable` is written into that state. Nothing in this branch calls `mutate()`, so the selection colour can appear on a view created later from the same resource, unless `applyStroke` takes care of it, which I still have to check. Calling `mutate()` on the background first is harmless in either case, since it returns the same drawable and does nothing more the second time.

A row with a plain shape gets the same stroke as now. The assignment that goes away there had no effect, because `View` ignores a background it already holds, and the stroke change itself triggers the redraw. `CheckoutSwitchAction` runs this action with kind 0, and nothing it passes has to change. The code that moves the highlight the other way probably uses a similar cast, so it should be checked for the same loss of background.

A test should run kind 0 with three backgrounds on the rows: a plain shape, a ripple with a mask, and a flat colour. It should check that the first two keep the same drawable instance, and that the third becomes a `LayerDrawable` with the original colour below the outline. It should also run the action twice to confirm that the layer count stays at two, use a padded background to confirm that the padding survives, and load a second drawable from the same resource to confirm that its stroke is untouched.

@@ -5,12 +5,18 @@
  * to the PRIVETOR row. It also shows or hides section one and hides the chip group. Any other kind
  * casts owner to CardGridBinding2 and binding to HoliColorDetails and tints two cards from hex
  * colour strings.
+ *
+ * Kind 0 outlines both rows whatever their backgrounds are made of, and keeps those backgrounds.
  */
 package app.ui.callbacks4
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 import app.ui.binding.CardGridBinding2
 import app.ui.binding.ItemActionsBinding
 import com.privetor.android.data.model.HoliColorDetails
@@ -34,21 +40,12 @@
                 val map = b.llSelectGooglePlay
                 val colorGrey = getColorCompat(R.color.payment_option_unselected, dialog.requireContext())
                 // Both rows get a stroke of width 2, grey on the Google Play row and primary on
-                // the PRIVETOR row. If a background is not a GradientDrawable, the safe cast gives
-                // null, and assigning that back clears the row's background.
-                val gdGrey = map.background as? GradientDrawable
-                if (gdGrey != null) {
-                    StrokeBitmapListener.applyStroke(gdGrey, 2, colorGrey)
-                }
-                map.background = gdGrey
+                // the selected row.
+                strokeRow(map, colorGrey)
                 
                 val mapRow = b.llSelectPrivetorApp
                 val colorPurple = getColorCompat(R.color.primary, dialog.requireContext())
-                val gdPurple = mapRow.background as? GradientDrawable
-                if (gdPurple != null) {
-                    StrokeBitmapListener.applyStroke(gdPurple, 2, colorPurple)
-                }
-                mapRow.background = gdPurple
+                strokeRow(mapRow, colorPurple)
                 
                 val sectionOne = b.sectionOne
                 val labelText = sectionOne.labelText
@@ -78,4 +75,38 @@
             }
         }
     }
+
+    private fun strokeRow(row: View, color: Int) {
+        // Without mutate() the stroke could reach other drawables loaded from the same resource.
+        val background = row.background?.mutate()
+        val shape = findShape(background)
+        if (shape != null) {
+            StrokeBitmapListener.applyStroke(shape, 2, color)
+            return
+        }
+        // There is no shape to stroke, so an unfilled outline goes on top of the background.
+        val outline = GradientDrawable()
+        StrokeBitmapListener.applyStroke(outline, 2, color)
+        val padding = Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+        // Detach first: the view clears the callback of the background it drops, and the layers
+        // need that callback. Setting a background can also reset the padding.
+        row.background = null
+        val layers = LayerDrawable(listOfNotNull<Drawable>(background, outline).toTypedArray())
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        row.background = layers
+        row.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    // Searches layers from the top down, since a higher layer could cover a lower one's stroke.
+    private fun findShape(drawable: Drawable?): GradientDrawable? {
+        if (drawable is GradientDrawable) return drawable
+        if (drawable !is LayerDrawable) return null
+        for (i in drawable.numberOfLayers - 1 downTo 0) {
+            // A ripple's mask layer is never drawn as content.
+            if (drawable.getId(i) == android.R.id.mask) continue
+            val shape = findShape(drawable.getDrawable(i))
+            if (shape != null) return shape
+        }
+        return null
+    }
 }
